The image viewer's onCreate reads the ACTION_VIEW intent, queries the media store, builds the file and loads it with Glide, all in one long try block. An unresolvable URI is only noticed because new File(null) or getString on an empty cursor throws and the catch swallows it. An empty cursor is also never closed. The tap handler repeats the same two view calls in both branches, differing only in values. I want the URI lookup and the image loading separated from the rest of onCreate. An unresolved URI should be detected directly and the cursor always closed. The toolbar toggle should be a single short step. Nothing the user sees should change.

Right now onCreate does everything in sequence. After setting up the action bar and the fullscreen flag it checks whether the intent action is ACTION_VIEW. Inside a try block it queries the content resolver for the DATA column, reads the first row, closes the cursor, builds currentFile from the path, logs it, builds the Glide request options and loads the image. Later code checks whether currentFile is still null and finishes if so, and then it wires up the three click listeners.

The weak spot is how the "nothing resolved" case is reached. The existing comment spells it out. If the query returns a null cursor, path stays null and new File(null) throws a NullPointerException. If the cursor is empty, moveToFirst is ignored and getString throws. The catch turns both into a printed stack trace, and currentFile stays null. That works, but only by accident of ordering. It also means the empty-cursor path skips cursor.close(), because the throw happens between moveToFirst and close. A missing DATA column behaves the same way through getColumnIndexOrThrow. So the normal "this URI has no file behind it" outcome is handled as an error, and one branch of it leaks a cursor.

I want to pull the lookup into its own private method that returns a File or null. It returns null straight away for a null cursor. Otherwise it only reads when moveToFirst returns true, reads the column inside a try, closes the cursor in a finally, and returns null if the path is null. Then the three ordinary "no file" cases are explicit return paths rather than exceptions. A genuinely unexpected exception, such as a missing column or a null URI reaching query, still propagates to the caller's catch. The finally closes the cursor on the way out.

Around that sits a second method that takes the intent. It logs and returns for any action other than ACTION_VIEW, with the same tag and message as today. Otherwise it assigns the lookup result to currentFile and returns early if it is null. If not, it logs the path and runs the same Glide call inside the same try/catch. onCreate shrinks to a single call to it, followed by the unchanged null check and finish. I keep the Glide call inside the try on purpose. Today, if Glide threw after currentFile was set, the catch swallowed it and the viewer stayed open with currentFile set. Moving the load outside the try, or after the null check in onCreate, would turn that into a crash. So the early return sits inside the try, and the request options, the override of 1000 by 1000, skipMemoryCache(true), the AUTOMATIC disk strategy and the bg_image placeholder all stay exactly as they are. The comment about those options moves with them and stays true.

Take a content URI whose query returns a null cursor. Today path stays null, new File(null) throws, a stack trace is printed, currentFile is null, and onCreate finishes. With the new lines the lookup returns null at once, the intent method returns before logging, currentFile is null, and onCreate finishes. No exception is thrown along the way. Now take a URI whose cursor comes back empty. Today getString throws, the cursor is left open, currentFile is null, and the activity finishes. Afterwards moveToFirst is false, path stays null, the finally closes the cursor, the lookup returns null, and the activity finishes. The visible outcome is the same in both cases: the screen closes. The only differences are that no stack trace is printed for these expected cases and that the cursor is released.

The other piece is the tap handler. It branches on toolbarHidden and, in each branch, sets the toolbar visibility, sets the image background and stores the opposite flag. Both branches make the same two calls and differ only in the values. I turn that into a private toggleToolbar method. It flips toolbarHidden first and then derives the visibility and the colour from the new value: GONE and BLACK when hidden, VISIBLE and WHITE when shown. The click listener just calls it. The comment that paired the visible toolbar with white and the hidden toolbar with black moves to the method's javadoc. The field's javadoc, which says the image click handler flips the flag, is reworded so it points at the method that now does the flipping.

To check the toggle against the old code: starting from toolbarHidden false, a tap used to take the else branch and set GONE, then BLACK, then true. With the new method the flag becomes true first, then the toolbar gets GONE and the image BLACK. Same three end states, with the flag updated before the view calls instead of after. Nothing in between reads it, so the order does not matter. A second tap flips the flag back to false and gives VISIBLE and WHITE, again matching the old if branch.

I considered going further and moving the delete confirmation and the share intent into methods too, since those anonymous classes are also nested inside onCreate. I am leaving them. Their bodies have no duplication or awkward control flow, and relocating them would be churn for no gain in this step. The same goes for the action bar setup block. It is long but linear, and the button references it produces are still needed locally for the listeners.

I also considered making the lookup throw or return an Optional-style wrapper, but the rest of the class already uses "currentFile is null" as its single signal for "nothing to show". Returning null from the lookup feeds that signal directly and keeps the finish check in onCreate untouched. Callers of the activity only ever construct it through an intent, and the field names toolbar, toolbarHidden, imageView and currentFile stay as they are, so nothing that reads them changes.

Imports need no adjustment. Cursor, MediaStore, Uri, Log, File, Glide, RequestOptions and DiskCacheStrategy are all still used, now from the new methods. Intent is still used both in the new signature and by the share handler. Color and View remain in use in toggleToolbar.

Edge cases worth naming: a DATA column holding null on a real row now returns null explicitly instead of failing in new File. A null URI from intent.getData() still makes query throw, and that is caught in the intent method exactly as before. A non-VIEW action still logs the existing message and leaves currentFile null, so onCreate finishes. When the lookup returns null, the path log line is now skipped rather than thrown past. In both versions it never ran for those inputs.

The activity tests already build the viewer from a view intent and from an unresolved one. Those should keep passing unchanged: the resolved viewer stays open with currentFile set, and the unresolved one is finishing. Worth adding or sharpening are three checks. The first is that an empty cursor leaves the activity finishing and the cursor closed. The second is that a tap on the image hides the toolbar and sets a black background. The third is that a second tap restores VISIBLE and a white background.

@@ -42,7 +42,7 @@
 public class ImageDefaultViewerActivity extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * True while the toolbar is hidden. The image click handler flips it on each tap.
+     * True while the toolbar is hidden. toggleToolbar flips it on each tap of the image.
      */
     boolean toolbarHidden = false;
     TouchImageView imageView;
@@ -80,43 +80,7 @@
 
         imageView = (TouchImageView) findViewById(R.id.image_default_viewer);
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
-
-            try {
-                Uri imageUri = intent.getData();
-                String path = null;
-
-                // If the query returns null, path stays null and new File(null) throws a
-                // NullPointerException. An empty cursor makes getString throw instead. Both are
-                // caught below, which leaves currentFile null.
-                Cursor cursor = getContentResolver().query(imageUri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                if (cursor != null) {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    path = cursor.getString(column_index);
-                    cursor.close();
-                }
-                currentFile = new File(path);
-                Log.e("safe_gallery1111111111", "====>>>>" + currentFile.getAbsolutePath());
-
-                RequestOptions requestOptions;
-                // The image is decoded at most 1000 by 1000, is kept out of the memory cache, and
-                // shows bg_image until it has loaded.
-                requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(1000, 1000).placeholder(R.drawable.bg_image);
-
-                Glide.with(this)
-                        .load("file://" + currentFile.getAbsolutePath())
-                        .apply(requestOptions).into(imageView);
-
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-        } else {
-            Log.e("default video viewer", "intent was something else: " + action);
-        }
+        showIntentImage(getIntent());
         // Nothing to show, delete or share without a resolved file
         if (currentFile == null) {
             finish();
@@ -125,17 +89,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visible toolbar is paired with a white background and the hidden toolbar
-                // with a black one.
-                if (toolbarHidden) {
-                    toolbar.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundColor(Color.WHITE);
-                    toolbarHidden = false;
-                } else {
-                    toolbar.setVisibility(View.GONE);
-                    imageView.setBackgroundColor(Color.BLACK);
-                    toolbarHidden = true;
-                }
+                toggleToolbar();
             }
         });
         deleteImageButton.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +136,55 @@
         });
     }
 
+    /**
+     * Resolves the file behind an ACTION_VIEW intent into currentFile and loads it into imageView.
+     * currentFile stays null when the intent is not ACTION_VIEW or its URI cannot be resolved.
+     */
+    private void showIntentImage(Intent intent) {
+        String action = intent.getAction();
+        if (!Intent.ACTION_VIEW.equals(action)) {
+            Log.e("default video viewer", "intent was something else: " + action);
+            return;
+        }
+        try {
+            currentFile = queryImageFile(intent.getData());
+            if (currentFile == null) {
+                return;
+            }
+            Log.e("safe_gallery1111111111", "====>>>>" + currentFile.getAbsolutePath());
+
+            // The image is decoded at most 1000 by 1000, is kept out of the memory cache, and
+            // shows bg_image until it has loaded.
+            RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(1000, 1000).placeholder(R.drawable.bg_image);
+
+            Glide.with(this)
+                    .load("file://" + currentFile.getAbsolutePath())
+                    .apply(requestOptions).into(imageView);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the media store DATA column for imageUri. Returns null when the query gives no
+     * cursor, the cursor is empty or the column holds no path. The cursor is always closed.
+     */
+    private File queryImageFile(Uri imageUri) {
+        Cursor cursor = getContentResolver().query(imageUri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        try {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } finally {
+            cursor.close();
+        }
+        return path == null ? null : new File(path);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -192,4 +195,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows or hides the toolbar. The visible toolbar is paired with a white background and the
+     * hidden toolbar with a black one.
+     */
+    private void toggleToolbar() {
+        toolbarHidden = !toolbarHidden;
+        toolbar.setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
+        imageView.setBackgroundColor(toolbarHidden ? Color.BLACK : Color.WHITE);
+    }
 }
